When the region asset is missing, cannot be read, holds broken JSON, or has a malformed list for one country, the app simply shows no regions or wrong ones, and nothing in the log says why. A bad asset therefore looks exactly like a country that has no regions. Please make the region lookup report to the Android log what it found. An absent asset or country is normal and should stay low-key, while damaged data should stand out and say which country is affected. The regions returned must not change in any case.

The lookup is deliberately forgiving, and the class comment says so: a country the asset lacks, or an app without the asset, has no regions. The trouble is that the forgiveness also covers things that are not normal. In `document`, a single `catch (Exception e)` sets `document` to null and drops the exception, so a build shipped without the asset, a failing read and a syntax error in the JSON all end the same way. Since `read` is set to true before the attempt, that silent result then holds from there on.

The same happens one level down. `all.optJSONArray(key)` gives null both when the country is absent and when its value is something other than a list. Inside the loop, an element that is not an object is skipped with a bare `continue`, and an object lacking a code or name still becomes a `State`, because `optString` answers with an empty string. Each is a fault in the data that somebody maintaining the asset would want to hear about, and none leaves a trace.

I want to keep the forgiving behaviour and only make it speak. Throwing, or returning null for damaged data, would be louder, but `AppSetupLambda` calls `iterator()` directly on the result and `StateLoader` hands the list straight on, so both depend on always getting a list. The platform's `Log` fits, since the class already works with an Android `Context` and the messages are for developers rather than users.

Severity carries most of the meaning. A missing asset is a documented, legitimate setup, so it gets an info line without a stack trace. `FileNotFoundException` is what opening an absent asset raises, which lets me separate it from the rest. Text that does not parse as a JSON object arrives as `JSONException` and becomes an error with the exception attached, because its message helps locate the fault. Everything else still lands in the general `catch`, now also logged as an error, so no exception that is swallowed today starts to escape. All three branches still leave `document` null.

For a country, absence is a debug line and a value of the wrong type is a warning, told apart with `has(key)`. I only ask that question when `all` is not null; otherwise every country looked up without a usable asset would add a misleading line about a missing entry, after the read has already explained itself. For the list elements I count rather than log each one, so a badly damaged country yields one warning instead of dozens.

Take an asset whose `FR` list holds an object with code `FR-IDF` and name `Bretagne`, then the bare string `x`, then an object with only the code `FR-BRE`. Today that gives two states, the second with an empty name, and silence. Afterwards it gives the same two states plus the warning `iso3166_2.json: FR has 1 unreadable and 1 incomplete of 3 entries`. If `FR` is instead an object, the result is an empty list both before and after, but a warning now says that the entry for `FR` is not a list.

Incomplete entries stay in the result. Dropping them might be sensible one day, but it would change what callers receive, and that is a separate decision. Reading the code and name into locals before building the `State` passes the same values as before. Volume should stay small: the result goes into `cache` under the country key, so each country is probably reported once per process, and the read itself happens only once.

A test should pin down that the returned lists are the same for a good, a damaged and an absent country, and that the levels differ: debug for the absent one, a warning for the damaged one. It should also check that a missing asset logs at info and broken JSON at error. Because `document` and `read` are static, each asset variant needs a fresh state, and the tests need an environment where `Log` can be observed.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvarix.internetradio.core.utils.State;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -20,10 +23,12 @@
 /**
  * The ISO 3166-2 regions of a country, read from the app's "iso3166_2.json" asset (an object keyed by
  * country code; each entry a list of {code, name, translations}). A country the asset lacks, or an
- * app without the asset, has no regions. Parsed countries are kept.
+ * app without the asset, has no regions. Parsed countries are kept. Faults in the asset do not reach
+ * the caller; they are written to the log.
  */
 public final class StateLookup {
     public static final String ASSET = "iso3166_2.json";
+    private static final String TAG = "StateLookup";
     private static final Map<String, List<State>> cache = new HashMap<>();
     private static JSONObject document;
     private static boolean read;
@@ -43,10 +48,20 @@
         states = new ArrayList<>();
         JSONObject all = document(context);
         JSONArray entries = all != null ? all.optJSONArray(key) : null;
+        if (entries == null && all != null) {
+            if (all.has(key)) {
+                Log.w(TAG, ASSET + ": the entry for " + key + " is not a list, using no regions");
+            } else {
+                Log.d(TAG, ASSET + ": no entry for " + key);
+            }
+        }
         if (entries != null) {
+            int skipped = 0;
+            int incomplete = 0;
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.optJSONObject(i);
                 if (entry == null) {
+                    skipped++;
                     continue;
                 }
                 Map<String, String> translations = null;
@@ -58,7 +73,16 @@
                         translations.put(language, names.optString(language));
                     }
                 }
-                states.add(new State(entry.optString("code"), entry.optString("name"), translations));
+                String code = entry.optString("code");
+                String name = entry.optString("name");
+                if (code.isEmpty() || name.isEmpty()) {
+                    incomplete++;
+                }
+                states.add(new State(code, name, translations));
+            }
+            if (skipped > 0 || incomplete > 0) {
+                Log.w(TAG, ASSET + ": " + key + " has " + skipped + " unreadable and " + incomplete
+                        + " incomplete of " + entries.length() + " entries");
             }
         }
         states = Collections.unmodifiableList(states);
@@ -71,8 +95,15 @@
             read = true;
             try (InputStream in = context.getAssets().open(ASSET)) {
                 document = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (FileNotFoundException e) {
+                document = null;
+                Log.i(TAG, "No asset " + ASSET + ", countries have no regions");
+            } catch (JSONException e) {
+                document = null;
+                Log.e(TAG, ASSET + " is not a valid JSON object, countries have no regions", e);
             } catch (Exception e) {
                 document = null;
+                Log.e(TAG, "Could not read " + ASSET + ", countries have no regions", e);
             }
         }
         return document;
